Finishing the data model wizard can leave the model with two things of the same name. Only the first package is searched for existing entities, so one that lives in another package is created again there. An attribute the entity already has is added a second time, for example when the same mappings are written twice.

Please make the write reuse entities from any package and keep attributes that are already there. If an existing attribute is of a different kind, or refers to another entity, the write should fail with a clear message before any entity or attribute is created.

The write has two places where it decides whether something is new, and both decide too loosely. In `doUpdate` the test for an entity is `parent.getEClassifier(entry.getKey()) == null`, where `parent` is `registry.getRegistries().get(0)`. In `addAllAttributes` there is no test for a feature at all: the comment says outright that features are added whether or not the class already has one with that name, because the map is expected to hold only new attributes.

The first weakness shows as soon as a model has more than one package. Suppose the second package holds `Customer` and the wizard brings `{Customer: {email: null}}`. Under the present lines the first package has no `Customer`, so a new class is created there and `csv.createEntity` is called for it. `addAllAttributes` receives only the first package's classifiers, so `email` lands on the new class. The real `Customer` never gets the attribute, and the model now has two entities of that name.

Referenced types suffer from the same narrow view. `addAllAttributes` knows only the classifiers it is handed, so an `Order.customer` attribute whose type is `Customer` finds no such class in its index, and one is created for it. Passing in the classes of every package cures this without touching how references are built.

The second weakness needs only one package. Take `{Order: {id: null, lines: "Line"}}` written twice. The first run leaves `Order` with the two features `id` and `lines`. On the second run `Order` is found, but both features are created and added again, so it ends up with four. EMF does not stop this, since its feature list is unique by object and not by name. With the new check the second run finds both names and `Order` stays at two.

Is a second write realistic? Both wizard panels that call `addToModel` pass in attributes gathered beforehand from the tree, so the map describes the model as it was when the wizard looked at it, probably not as it is when the transaction runs. The javadoc also says refresh and rule registration come after the commit. If either of them fails, the attributes are already stored, and a user who presses Finish again sends the same map once more.

For entities I build one index of classes over all packages and use it both for the existence test and as the input of `addAllAttributes`. When several packages share a name, the earliest package wins. That matters because today a class in the first package is the one that is used, and models that already work should keep resolving to it. Newly created entities still go into the first package, and I put them into the index so that their attributes find them.

I keep the old test on `parent` next to the index lookup. The index holds only `EClass` instances, whereas `getEClassifier` also answers for data types. Dropping the old test would start adding a class beside a data type of the same name in the first package, which is exactly the sort of clash I want to avoid. How such a data type is treated therefore does not change here.

For features the check belongs in `addAllAttributes`, right where the addition happens. Skipping the whole call to `createStructuralFeature` matters, not just the `add`, because that method is also handed the callback. If I built the feature and then threw it away, the CSV store would probably still be told about a column it already has. `getEStructuralFeature` also finds inherited features, so a name that a supertype supplies counts as present, which is the right answer for a name clash.

Keeping whatever is there is not enough when the existing feature is something else. If `Order.lines` is a plain attribute and the wizard wants a reference to `Line`, keeping it silently would leave the mapping rules following a reference that does not exist. Adding a second `lines`, as happens now, is no better. I prefer to refuse, with an `IllegalStateException` naming the entity and the attribute. A null type in the map means a plain attribute, so a match is either a reference whose target class has the requested name, or a non-reference when the type is null.

That refusal has to come before anything is changed, so it runs at the top of `doUpdate`, ahead of the loop that creates entities. Raising it from inside `addAllAttributes` would be shorter, but some classes would already have been created and reported to the store. The javadoc states that when the write throws, commit, refresh and rule creation are skipped, and this failure relies on that. How the wizard presents the exception to the user still has to be checked. `addAllAttributes` called on its own does not refuse; it keeps the feature it finds, and its javadoc says so.

One thing I have to take on trust is that the transaction saves every package of the registry and not only the first. Since the registry hands out a list, that is probably so, but it should be confirmed with a model of two packages, because `email` would now be placed on a class in the second one.

Tests should pin down four cases. Writing the same attributes twice leaves one feature per name and calls the callback once for each. An entity in the second package receives its new attribute, and no class of that name appears in the first. A reference to a type in the second package points at the existing class. A plain `lines` requested as a reference to `Line` throws, with neither the package's classifiers nor the callback touched, even when the same map also holds a brand new entity.

@@ -509,8 +509,9 @@
     /**
      * Indexes the given classifiers by name, keeping only EClasses, so existing classes are
      * reused. Each attribute then gets a feature of cardinality ONE on its entity's class, with
-     * classes created through the callback when missing. With duplicate names the last classifier
-     * wins.
+     * classes created through the callback when missing. A feature the class already has under
+     * that name is kept as it is, and the callback is not told about it. With duplicate names the
+     * last classifier wins.
      */
     public static void addAllAttributes(Collection<? extends EClassifier> types, SortedMap<String, SortedMap<String, String>> attributes, CreateEntityCallback callback) {
     	Map<String, EClass> exists = new HashMap<String, EClass>();
@@ -525,9 +526,11 @@
     			String type = attribute.getValue();
     			String name = attribute.getKey();
     			Cardinality card = Cardinality.ONE;
-    			// Features are added whether or not the class already has one with that name; the
-    			// attributes map is expected to hold only new attributes.
-    			cls.getEStructuralFeatures().add(createStructuralFeature(cls, name, type, card, callback, exists));
+    			// The attributes were collected before this write, so the class may already hold
+    			// some of them. EMF would accept a second feature of the same name.
+    			if (cls.getEStructuralFeature(name) == null) {
+    				cls.getEStructuralFeatures().add(createStructuralFeature(cls, name, type, card, callback, exists));
+    			}
     		}
     	}
     }
@@ -562,8 +565,10 @@
     
     /**
      * Writes the attributes into the named data model, commits the CSV store, refreshes the model
-     * and only then registers the mapping rules. If the write throws, commit, refresh and rule
-     * creation are all skipped.
+     * and only then registers the mapping rules. Existing classes are reused from any package of
+     * the model. An attribute that the model already holds with a different type makes the write
+     * throw before any class is created. If the write throws, commit, refresh and rule creation
+     * are all skipped.
      */
     public static void addToModel(final IProgressMonitor monitor, final IProject project,
     		final String dataModelName, final String targetNamespace,
@@ -581,18 +586,23 @@
             @Override
             public void doUpdate(IEMFModel model) {
                 // Assumes the registry holds at least one package. Every entity key that is not
-                // yet a class is created here first, in the package and in the CSV store, so
-                // getOrCreateEClass finds it later and only creates referenced types.
+                // yet a class in any package is created here first, in the first package and in
+                // the CSV store, so getOrCreateEClass finds it later and only creates referenced
+                // types.
                 EPackageRegistry registry = model.getRegistry();
                 EPackage parent = registry.getRegistries().get(0);
+                Map<String, EClass> classes = indexClasses(registry);
+                checkExistingFeatures(classes, attributes);
                 for (Map.Entry<String, SortedMap<String, String>> entry : attributes.entrySet()) {
-                    if (parent.getEClassifier(entry.getKey()) == null) {
-                        EClass cls = ECoreUtils.createEClass(entry.getKey());
+                    String name = entry.getKey();
+                    if (parent.getEClassifier(name) == null && !classes.containsKey(name)) {
+                        EClass cls = ECoreUtils.createEClass(name);
                         parent.getEClassifiers().add(cls);
+                        classes.put(name, cls);
                         csv.createEntity(cls);
                     }
                 }
-                addAllAttributes(parent.getEClassifiers(), attributes, csv);
+                addAllAttributes(classes.values(), attributes, csv);
             }
         } );
 		csv.commit();
@@ -600,6 +610,42 @@
 		createMappingRules(targetNamespace, mappings);
 	}
 		
+    /**
+     * Indexes the classes of all packages by name. When several packages hold the same name, the
+     * class of the earliest package wins.
+     */
+    private static Map<String, EClass> indexClasses(EPackageRegistry registry) {
+        Map<String, EClass> classes = new HashMap<String, EClass>();
+        for (EPackage pkg : registry.getRegistries()) {
+            for (EClassifier cls : pkg.getEClassifiers()) {
+                if (cls instanceof EClass && !classes.containsKey(cls.getName())) {
+                    classes.put(cls.getName(), (EClass) cls);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Throws IllegalStateException if a class already has one of the attributes with a different
+     * type, since neither keeping it nor adding a second one would fit the mappings.
+     */
+    private static void checkExistingFeatures(Map<String, EClass> classes,
+    		SortedMap<String, SortedMap<String, String>> attributes) {
+        for (Map.Entry<String, SortedMap<String, String>> entry : attributes.entrySet()) {
+            EClass cls = classes.get(entry.getKey());
+            if (cls != null) {
+                for (Map.Entry<String, String> attribute : entry.getValue().entrySet()) {
+                    EStructuralFeature feature = cls.getEStructuralFeature(attribute.getKey());
+                    if (feature != null && !isOfType(feature, attribute.getValue())) {
+                        throw new IllegalStateException("Attribute " + entry.getKey() + "." + attribute.getKey()
+                                + " already exists in the data model with a different type");
+                    }
+                }
+            }
+        }
+    }
+
     private static DefaultMutableTreeNode getParent(DefaultMutableTreeNode holder) {
         return (DefaultMutableTreeNode) holder.getParent();
     }
@@ -658,6 +704,18 @@
     }
 
     /**
+     * A null type stands for a plain attribute; any other type matches only a reference to the
+     * class of that name.
+     */
+    private static boolean isOfType(EStructuralFeature feature, String type) {
+        if (feature instanceof EReference) {
+            EClass refType = ((EReference) feature).getEReferenceType();
+            return type != null && refType != null && type.equals(refType.getName());
+        }
+        return type == null;
+    }
+
+    /**
      * Creates each missing name at most once per index, registering it in the map before notifying
      * the callback so later lookups reuse it.
      */
